Phone numbers typed with common separators such as "138 0013 8000" or "(0)123-456" are used exactly as typed during sign-up. The separators end up in the number sent for the usage check, the confirmation dialog and the SMS request, and they count towards the minimum-length check. The leading zero is also handled differently in each place: the usage check drops it, but the dialog and the SMS request keep it. Sign-up should accept these usual ways of writing a number, and every step should show and send the same cleaned number. That way the number the user confirms is the one that gets verified.

Today the typed number is read in three places. Each reads it in its own way. The PIN button click trims the field, removes one leading "0" and sends the country text plus that number to the data manager. `phoneUsageUpdate` formats the raw `m_edtPhone` text into the confirmation message. `send()` trims the field and passes it to the `SmsVerify` implementation without removing the zero. None of them removes spaces, hyphens, dots or parentheses. So a number pasted from a contact card as "138 0013 8000" goes to the usage check as "+86138 0013 8000". The same number is then shown in the dialog and sent to the verifier with its spaces. A number with a leading zero is checked without the zero but verified with it.

The minimum-length rule in `send()` is also weaker than it looks. It compares `full_phone.length() < 5`, and separators count as characters. So "0 1-2" passes the check with a length of 5, even though it holds only three digits. It then goes on to a network request that can only fail.

I want one private helper, `normalizePhone`, that turns the raw field text into the number the flow uses. It trims, drops the characters ' ', '-', '.', '(' and ')', and then removes one leading "0", as the click handler already does. All three readers call it. The click handler's own `startsWith("0")` block goes away, because the helper now covers it.

I thought about an input filter on the EditText that stops separators from being typed. But that rejects pasted text in a surprising way, and it changes what the user sees while typing. Cleaning at the point of use keeps the field as typed. I also chose not to strip every non-digit character. A leading "+" or other characters are better left for the server to reject than silently removed. The helper only removes the usual layout characters.

There are two edge cases. First, a field that holds only separators, such as " - ", is now treated as empty by the click handler, so the click does nothing. Before, it sent the country text plus "-" to the data manager. Second, a field holding just "0" becomes "" inside `send()`. It now gets the empty-number message instead of the format message. Both follow from checking the cleaned value, which is the point. The `afterTextChanged` colouring of the PIN button still looks at the raw text, and I leave that as it is.

Here is one example with country "+86" and input "0138-0013-8000". Under the present lines, the usage check receives "+86138-0013-8000". The dialog shows "0138-0013-8000", and the verifier gets "0138-0013-8000". Under the new lines, the usage check receives "+8613800138000", and the dialog and verifier both get "13800138000". A second example is the input "0 1-2". Today it passes the length check in `send()` and goes to the verifier. With the change it becomes "12", fails the `< 5` check and shows the format message, without starting the transition or any network work.

The doc comment on `send()` describes the length check as counting characters, so it has to say that separators and the leading zero no longer count. The inline comment in the PIN click handler needs the same update, and its example changes to "0123 456" becoming "+86123456". The `SmsVerify` interface is unchanged; the verifier simply receives the cleaned string. The country tag handling and the choice between Luosimao and the international verifier stay as they are.

A test should check that the helper maps "0138 0013 8000" to "13800138000". It should map "(0)12.34" to "1234", remove only one of two leading zeros, and return "" for " - ". It should also check that the PIN click passes country plus the cleaned number to the data manager. Finally, the dialog text and the number handed to `SmsVerify.send` should be identical for the same input.

@@ -52,9 +52,32 @@
 	private SmsVerify m_smsVerify;
 
 	/**
+	 * Cleans the typed number the same way for the usage check, the confirmation dialog and
+	 * send(): spaces, hyphens, dots and parentheses are dropped, then one leading zero is
+	 * removed. "0138-0013-8000" becomes "13800138000"; a field of only separators becomes "".
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("0")) {
+			phone = phone.substring(1);
+		}
+		return phone;
+	}
+
+	/**
 	 * Does anything only while the PIN button shows one of its two label strings. Checks run in
-	 * this order: empty number, number shorter than 5 characters, empty country. Each failure
-	 * shows a message and returns before any network work.
+	 * this order: empty number, number shorter than 5 characters, empty country. The number is
+	 * cleaned by normalizePhone first, so separators and one leading zero do not count. Each
+	 * failure shows a message and returns before any network work.
 	 */
 	private void send() {
 		String showtext = BaseApplication.getInstance().getResources()
@@ -63,7 +86,7 @@
 				.getText(R.string.verify_new_btn_pin).toString();
 		if (m_tvPin.getText().toString().equals(showtext)
 				|| m_tvPin.getText().toString().equals(pin_text)) {
-			String full_phone = m_edtPhone.getText().toString().trim();
+			String full_phone = normalizePhone(m_edtPhone.getText().toString());
 			String country = m_tvCountry.getText().toString().trim();
 			String country_code = m_tvCountry.getTag() != null ? m_tvCountry
 					.getTag().toString() : "";
@@ -269,17 +292,14 @@
 		});
 		m_tvPin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field makes the click do nothing. One leading zero is removed and the
-				// country text is prefixed: with country "+86", "0123456" becomes "+86123456".
-				if (!m_edtPhone.getText().toString().equals("")) {
-					String full_phone = m_edtPhone.getText().toString().trim();
+				// An empty field, or one holding only separators, makes the click do nothing. The
+				// number is cleaned by normalizePhone and the country text is prefixed: with
+				// country "+86", "0123 456" becomes "+86123456".
+				String full_phone = normalizePhone(m_edtPhone.getText().toString());
+				if (!full_phone.equals("")) {
 					String country = m_tvCountry.getText().toString().trim();
 					String country_code = m_tvCountry.getTag() != null ? m_tvCountry
 							.getTag().toString() : "";
-
-					if (full_phone.startsWith("0")) {
-						full_phone = full_phone.substring(1);
-					}
 
 					BaseApplication.getInstance().getNetworkManager().showTransition(false);
 					com.gallerex.core.manager.data.b_2.b().g()
@@ -345,8 +365,8 @@
 			msg = String.format(
 					BaseApplication.getInstance().getString(
 							R.string.login_main_signup_dialog_msg),
-					m_tvCountry.getText().toString(), m_edtPhone.getText()
-							.toString());
+					m_tvCountry.getText().toString(),
+					normalizePhone(m_edtPhone.getText().toString()));
 			((TextView) tDialog.findViewById(R.id.dialog_post_more_msg_tv))
 					.setText(msg);
 			((TextView) tDialog.findViewById(R.id.dialog_post_more_left_btn))
